An EKG record's algorithmDetermination can hold any kind of JSON value, so code that needs it as text must cast it and fails without saying which record was bad. Provide a text reading that reports the record and the kind of value found.

The header comment states the cause: algorithmDetermination is typed Any?, so Gson fills it with whatever generic value fits the JSON. A JSON string becomes a String, but an object becomes a map, an array becomes a list and a number becomes a Double by default. A caller that wants text has to cast. A plain cast throws a ClassCastException that mentions only runtime types, while a safe cast turns a malformed value into null, which looks the same as a missing determination.

Narrowing the property to String? would be simpler, but Gson would then reject an object or array while parsing, and a record that loads today would be lost. It would also change the type other code sees; GarroLixRepository and EKGDataManager both use EKGRecordData. I therefore keep the property as it is and add algorithmDeterminationText(), so the check runs only when somebody asks for text. A member function adds no field, so the JSON mapping is unaffected.

Take a record with uuid "r1". If algorithmDetermination holds "normal", the new function returns "normal". If the JSON holds {"code":1}, a cast to String today fails with an exception that does not mention r1. The new function throws an IllegalStateException with the text "algorithmDetermination of EKG record r1 should be text but is a JSON object". If the JSON holds 3, the message ends in "a Double".

A null determination returns null, because absence is legitimate here and must stay distinct from a wrong type. An empty string is still text and comes back unchanged. uuid is itself nullable, so the message can read "record null", which is still truthful. I leave the offending value out of the message because it is health data and exception texts probably end up in logs. Tests should pin down the string, null, object, array and number cases, including the uuid in the message.

@@ -3,7 +3,7 @@
  * JSON key named in its @SerializedName. Nested objects such as the audio, ATC and image files,
  * the categories, device, config and over-reads are mapped into their own model types.
  * algorithmDetermination is typed Any?, so Gson fills it with whatever generic value fits the JSON
- * it finds.
+ * it finds; algorithmDeterminationText() reads it as text and reports any other kind of value.
  */
 package com.elvodor.foresight.global.datasource.network.ekg.responsemodels
 
@@ -48,4 +48,20 @@
     @Expose @SerializedName("timeZoneOffset") var timeZoneOffset: Int? = null,
     @Expose @SerializedName("deviceType") var deviceType: String?,
     @Expose @SerializedName("ekgImage") var ekgImage: EKGFileObject? = null
-)
+) {
+    /**
+     * Returns algorithmDetermination as text, or null when the record has none. Any value other
+     * than a String throws an IllegalStateException naming the record and the kind of value found.
+     * The value itself is left out of the message because it is health data.
+     */
+    fun algorithmDeterminationText(): String? {
+        val determination = algorithmDetermination ?: return null
+        val found = when (determination) {
+            is String -> return determination
+            is Map<*, *> -> "a JSON object"
+            is List<*> -> "a JSON array"
+            else -> "a ${determination.javaClass.simpleName}"
+        }
+        error("algorithmDetermination of EKG record $uuid should be text but is $found")
+    }
+}
